The call-handling receiver does all of its work inside one deeply nested block of `onReceive`. Building the dial intent, the one-time lookup of the system call handler and the filling of the result extras are all interleaved, four levels deep. The protocol strings are repeated inline, and the phone-number key appears twice. This makes the receiver hard to read and easy to break when the lookup or the reply changes.

Restructure it so each step reads on its own and the keys are defined once. The broadcast reply, the once-per-process lookup and the logging must stay exactly as they are.

Today `onReceive` compares the intent's action with the HANDLE_CALL string. Everything else then lives inside that `if`. It reads the number from the `"android.intent.extra.PHONE_NUMBER"` extra. It builds a `PendingIntent` for `Intent.ACTION_CALL` only when the number is not null and `PhoneIntentUtils.hasTelephonyFeature(context)` is true. On the first call per process it walks `PhoneIntentUtils.getCallActivities(context)` looking for a package starting with `"com.android"`. Finally it writes the token, the title and the number into `getResultExtras(true)`.

The lookup loop sits at the fourth level of nesting inside the action check. It has its own null check, a `try`/`catch` and a `break`. A reader has to hold the whole method in mind to see that the reply is filled the same way whether or not the lookup ran.

The weakness is structure, not behaviour. The receiver does three separate jobs and they share one scope. The phone-number key is written out twice, once to read the extra and once to echo it back. The remote-intent-token key, the title key and the action string are each buried as literals in the middle of logic. A typo in either copy of the phone-number key would silently break the reply, and nothing ties the two together.

I plan three moves. First, name the action and the extra keys as private constants, with exactly the same string values, so the number key exists once. Second, turn the action check into an early return, which removes one indentation level from the whole body. Third, pull the dial-intent construction and the resource lookup into two private static helpers. `buildCallIntent` returns either the pending intent or null. `loadSystemCallHandlerResources` leaves its null list with an early return and replaces the `break` with a `return` once the first matching package is handled.

I keep the `resultsResolved` check and assignment in `onReceive` rather than inside the helper. That way the once-per-process rule stays visible next to where it matters.

I considered using the framework's `Intent.EXTRA_PHONE_NUMBER` and `Intent.EXTRA_TITLE`, which carry the same values. I prefer private constants spelled out in this class. The reply format is a contract with whoever sends the ordered broadcast, so keeping the literal values in plain sight makes that contract obvious. The constants stay private, so nothing outside the class starts depending on them. The remote-intent-token key has no public framework constant, so local constants keep all the keys consistent. I also considered merging the reply into a helper. It is short and linear once un-nested, and leaving it in `onReceive` keeps the flow readable top to bottom.

The edge cases have to come out exactly as before:
- **Null number:** the condition `number != null && hasTelephonyFeature` becomes a guard, `number == null || !hasTelephonyFeature`. Both evaluate the null check first, so `hasTelephonyFeature` is still never called for a null number.
- **Order of steps:** the pending intent is still built before the lookup runs.
- **Null activity list or no `"com.android"` match:** the helper returns without loading anything, and `resultsResolved` still becomes true afterwards, as the field's comment promises.
- **`NameNotFoundException`:** it is still logged under `LOG_TAG` with `"Impossible to load "`, and the loop still stops after the first matching package.
- **Runtime exception from `getCallActivities`:** the flag stays false in both versions, because the assignment follows the call.
- **Other actions:** the early return does nothing, just as the skipped `if` did.

Two examples. For an intent with the HANDLE_CALL action, number `"555"` and telephony present, the current code puts a token, the `use_pstn` title and `"555"` into the result extras. The restructured code produces the same three entries from the same keys. For the same action with no number extra, the current code builds no pending intent, writes no token, and writes the title plus a null under the phone-number key. The new code reaches the same result, because `buildCallIntent` returns null and the final `putString` still stores the null number.

No caller is affected. `SecureVoiceApplication` creates the receiver with `new CallHandler()`, and the class's public surface, its constructor and `onReceive`, is unchanged. The comments about the token, the null number and the empty bundle move with their lines and stay true. The comment about loading the first system call handler becomes the helper's javadoc.

A test should pin the reply rather than the structure:
- With telephony available and a number, the result extras hold the token, the title and that number under the literal keys.
- With a null number, there is no token and the number entry is present but null.
- After one delivery, a second delivery does not query the call activities again.
- A non-matching action leaves the result extras untouched.

@@ -24,6 +24,10 @@
 
 public class CallHandler extends BroadcastReceiver {
 	private static final String LOG_TAG = "CallHandlerTelephony";
+	private static final String ACTION_HANDLE_CALL = "pl.meldetro.securevoice.phone.action.HANDLE_CALL";
+	private static final String EXTRA_PHONE_NUMBER = "android.intent.extra.PHONE_NUMBER";
+	private static final String EXTRA_REMOTE_INTENT_TOKEN = "android.intent.extra.remote_intent_token";
+	private static final String EXTRA_TITLE = "android.intent.extra.TITLE";
 	/**
 	 * Static, so it lasts across receiver instances. It is set after the first lookup even when
 	 * the list was null, had no match or failed to load.
@@ -33,48 +37,59 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		String action = intent.getAction();
-		if ("pl.meldetro.securevoice.phone.action.HANDLE_CALL".equals(action)) {
+		if (!ACTION_HANDLE_CALL.equals(intent.getAction())) {
+			return;
+		}
 
-			String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-			PendingIntent pend = null;
-			// If there is no number or no telephony feature, no pending intent is made and the
-			// result carries no token.
-			if (number != null && PhoneIntentUtils.hasTelephonyFeature(context)) {
-				Intent subIntent = new Intent(Intent.ACTION_CALL);
-				subIntent.setData(Uri.fromParts("tel", number, null));
-				pend = PendingIntent.getActivity(context, 0, subIntent, 0);
+		String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		PendingIntent pend = buildCallIntent(context, number);
+		if (!resultsResolved) {
+			loadSystemCallHandlerResources(context);
+			resultsResolved = true;
+		}
+
+		// Passing true creates an empty bundle when none exists, so the puts below never act
+		// on null.
+		Bundle result = getResultExtras(true);
+		if (pend != null) {
+			result.putParcelable(EXTRA_REMOTE_INTENT_TOKEN, pend);
+		}
+		result.putString(EXTRA_TITLE, context.getResources().getString(R.string.use_pstn));
+		// The number is stored even when it is null.
+		result.putString(EXTRA_PHONE_NUMBER, number);
+	}
+
+	/**
+	 * If there is no number or no telephony feature, no pending intent is made and the result
+	 * carries no token.
+	 */
+	private static PendingIntent buildCallIntent(Context context, String number) {
+		if (number == null || !PhoneIntentUtils.hasTelephonyFeature(context)) {
+			return null;
+		}
+		Intent subIntent = new Intent(Intent.ACTION_CALL);
+		subIntent.setData(Uri.fromParts("tel", number, null));
+		return PendingIntent.getActivity(context, 0, subIntent, 0);
+	}
+
+	/**
+	 * Load the resources of the first system call handler found.
+	 */
+	private static void loadSystemCallHandlerResources(Context context) {
+		List<ResolveInfo> resList = PhoneIntentUtils.getCallActivities(context);
+		if (resList == null) {
+			return;
+		}
+		for (ResolveInfo ri : resList) {
+			if (ri.activityInfo.packageName.startsWith("com.android")) {
+				PackageManager pm = context.getPackageManager();
+				try {
+					pm.getResourcesForApplication(ri.activityInfo.applicationInfo);
+				} catch (PackageManager.NameNotFoundException e) {
+					MLog.e(LOG_TAG, "Impossible to load ", e);
+				}
+				return;
 			}
-			if (!resultsResolved) {
-				List<ResolveInfo> resList = PhoneIntentUtils.getCallActivities(context);
-
-				if (resList != null) {
-					// Load the resources of the first system call handler found
-					for (ResolveInfo ri : resList) {
-						if (ri.activityInfo.packageName.startsWith("com.android")) {
-							PackageManager pm = context.getPackageManager();
-							try {
-								pm.getResourcesForApplication(ri.activityInfo.applicationInfo);
-							} catch (PackageManager.NameNotFoundException e) {
-								MLog.e(LOG_TAG, "Impossible to load ", e);
-							}
-							break;
-						}
-					}
-				}
-				resultsResolved = true;
-			}
-
-			// Passing true creates an empty bundle when none exists, so the puts below never act
-			// on null.
-			Bundle result = getResultExtras(true);
-			if (pend != null) {
-				result.putParcelable("android.intent.extra.remote_intent_token", pend);
-			}
-			result.putString("android.intent.extra.TITLE",
-					context.getResources().getString(R.string.use_pstn));
-			// The number is stored even when it is null.
-			result.putString("android.intent.extra.PHONE_NUMBER", number);
 		}
 	}
 }
